The Cordilheira cash box and bank account screen loads every active account of the client into one long table, sorted by name. Nothing shows how many of them still lack an integration code, and there is no way to see only those. To find the ones still to fill in, the user has to scroll through the whole list. Add an option at the top of the screen to show only the accounts without an integration code, plus a short count of how many are still pending out of the total. Toggling the option should not query the server again.

The screen builds a `TableBase` with three columns, and only "Cod. Integração" can be edited. `refreshCampos` queries the active accounts of the session client through an `ObjectManager`, ordered by `ac.nome`, and hands the whole result straight to `table.setDados(al)`. Every accepted cell edit is saved right away by `setValueAt`, which inserts or updates the `CordilheiraAgenciaConta`. The south panel is hidden, so the table is the only thing on the screen. There is also a `panel2` with a `GridBagLayout` that is placed above the table with a west anchor, but nothing is ever added to it. It is an empty slot at the top of the screen.

The screen is mainly used to fill in codes that are still missing, and nothing helps with that. A client with many accounts gets one alphabetical list. A blank code in the middle looks like every other row, and there is no figure telling the user whether any are still missing. The empty `panel2` is the natural home for a control that narrows the list and for a small summary.

I want a check box in `panel2` that keeps only the rows whose code is missing, and a label beside it that reads "N de M sem código de integração". For the filter I keep the list returned by the query in a field and derive what the table shows from it. `refreshCampos` stores the result there and then applies the filter. The check box listener only applies the filter again, so toggling costs no server call. Calling `refreshCampos` from the listener would also work and is the obvious shortcut, but it sends the same query every time the user clicks. The rows are the same objects that `setValueAt` changes in place, so the stored list is always up to date. When the filter runs again it sees the codes as they are now, not as they were at load time.

For "missing" I use a small helper: the code is either null or blank after trimming. The blank case matters because `setValueAt` stores `String.valueOf(aValue)`. A user who clears a cell therefore leaves an empty string, not null, and that account still needs a code. The helper is shared by the filter and the count, so the two can never disagree about which rows are pending.

The count goes into its own method, separate from the filter, because it needs refreshing more often. After a successful insert or update inside the `try` of `setValueAt`, I update only the summary and leave the table alone. If I filtered again at that point, the row the user just filled in would vanish from under the cursor while the filter is on. That is disorienting, and it also shifts the row indices the table is working with. So the row stays until the user toggles the check box or the list is reloaded. In the failure path the code is restored to `anterior`, and the count is then unchanged anyway, so there is nothing to update there.

The stored list is null if the very first query fails, because the exception is caught before the assignment. The filter and the summary both handle that case. The filter just updates the summary and returns, without touching the table, which matches today's behaviour of leaving the table as it was when the query fails. The summary then reads "0 de 0". A later failed reload does not clear the stored list, so the filter keeps working on the last good data, the same data the table still shows.

The list from `findByOthersFields` is a raw `ArrayList`, and `refreshCampos` already suppresses the rawtypes and unchecked warnings for it. I keep the stored list and the filtered list raw in the same way, and pass them to `setDados` just as `al` is passed today. Then I never assume anything about the generic type of that parameter. Each element is cast to `CordilheiraAgenciaConta`, which `setValueAt` already does with `getRowValue`. When the check box is off, the stored list itself is handed to the table, so nothing changes from today apart from the new label.

The new controls are created in `initComponents` before the final call to `refreshCampos`, so they exist by the time the first load applies the filter. The `table` field works the same way today. Two other screens in the program extend this class and call `super.initComponents()`, so they get the check box and the summary too. That fits them, because they are variants of the same account screen. The helper methods are private, so they cannot collide with anything those subclasses declare, and `refreshCampos` keeps its signature. The new imports are `ActionEvent`, `ActionListener`, `JCheckBox` and `JLabel`, all from the standard library.

For the layout of `panel2`, I reuse the `gbc` that is already set up there with insets (0, 4, 0, 4). The check box goes in column 0 and the label in column 1, both anchored west. That `gbc` is replaced by a new instance right after, before `panelCenter` is laid out, so the grid settings I change do not leak into the rest of the layout. No existing comment becomes false. The table still loads as soon as the components are built, saving still happens per edit, and the south panel stays hidden.

Here is an example with three active accounts loaded with codes "101", null and "". Today the table shows all three rows and gives no summary. With the change and the check box off, the table still shows all three, and the label reads "2 de 3 sem código de integração". With the check box on, only the two rows without a code remain.

Now the user types "205" into the row whose code was null, with the filter on. Today that edit is simply saved. With the change it is saved the same way, and the label then reads "1 de 3 sem código de integração". The row stays visible until the filter is applied again with the check box on, and after that only the row with "" remains. If the save fails, the code goes back to null and the label stays at 2 de 3.

A test should pin down four things. Blank and null codes both count as missing. The summary figures follow successful saves but not failed ones. Toggling the check box does not call the `ObjectManager` again. And a reload while the check box is on shows only the pending rows.

@@ -21,9 +21,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jdaap.gui.components.scroll.Scroll;
@@ -38,6 +42,14 @@
 public class FrameCadastroCordilheiraAgenciaConta extends FrameCadastroModelo2 {
 
 	private TableBase table;
+
+	private JCheckBox chkSomenteSemCodigo;
+
+	private JLabel lblResumo;
+
+	// Full list returned by the last successful query; the table shows it or a filtered copy.
+	@SuppressWarnings("rawtypes")
+	private ArrayList dadosCarregados;
 
 	public FrameCadastroCordilheiraAgenciaConta(Window window, boolean modal) {
 		super(window, modal);
@@ -110,6 +122,10 @@
 						cc.setIdCordilheiraAgenciaConta(pcUpdated.getIdCordilheiraAgenciaConta());
 					}
 
+					// Only the summary is refreshed; the row stays visible until the filter is
+					// applied again, so it does not disappear while being edited.
+					atualizarResumo();
+
 				} catch (Exception e) {
 					e.printStackTrace();
 					cc.setCodigoConta(anterior);
@@ -141,6 +157,21 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(0, 4, 0, 4);
 
+		// Filters the already loaded list, without a new query.
+		chkSomenteSemCodigo = new JCheckBox("Mostrar apenas caixas/contas sem código de integração");
+		chkSomenteSemCodigo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				aplicarFiltro();
+			}
+		});
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridx = 0;
+		panel2.add(chkSomenteSemCodigo, gbc);
+
+		lblResumo = new JLabel();
+		gbc.gridx = 1;
+		panel2.add(lblResumo, gbc);
+
 		Scroll scroll = new Scroll(table);
 		panel1.add(scroll, BorderLayout.CENTER);
 
@@ -183,7 +214,8 @@
 			ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			ArrayList al = om.findByOthersFields(cc, Session.getUsuario(), "", " ac.nome ", null) ;
-			table.setDados(al);
+			dadosCarregados = al;
+			aplicarFiltro();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			MessagesDialog.showException(this, e);
@@ -193,6 +225,56 @@
 		}
 	}
 
+	/**
+	 * Shows the loaded rows in the table, keeping only the ones without an integration code
+	 * when the check box is selected, and refreshes the summary.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void aplicarFiltro() {
+
+		if (dadosCarregados == null) {
+			atualizarResumo();
+			return;
+		}
+
+		ArrayList visiveis = dadosCarregados;
+		if (chkSomenteSemCodigo.isSelected()) {
+			visiveis = new ArrayList();
+			for (Object obj : dadosCarregados) {
+				if (semCodigo((CordilheiraAgenciaConta) obj)) {
+					visiveis.add(obj);
+				}
+			}
+		}
+
+		table.setDados(visiveis);
+		atualizarResumo();
+	}
+
+	/**
+	 * Shows how many of the loaded caixas/contas still have no integration code.
+	 */
+	private void atualizarResumo() {
+
+		int total = 0;
+		int pendentes = 0;
+		if (dadosCarregados != null) {
+			total = dadosCarregados.size();
+			for (Object obj : dadosCarregados) {
+				if (semCodigo((CordilheiraAgenciaConta) obj)) {
+					pendentes++;
+				}
+			}
+		}
+
+		lblResumo.setText(pendentes + " de " + total + " sem código de integração");
+	}
+
+	private boolean semCodigo(CordilheiraAgenciaConta cc) {
+		String codigo = cc.getCodigoConta();
+		return codigo == null || codigo.trim().length() == 0;
+	}
+
 	@Override
 	public Object populaObjeto(Object obj) {
 		// Returns null, because values are written onto row objects in setValueAt.
